The filter tests only check rubriques being ticked. Nobody checks that a rubrique ticked in one search can be unticked on a later visit, dropping it from the stored rubriques string and leaving its box clear when the screen reopens. A stale rubrique would keep narrowing every later search without the user seeing why, so this path needs its own test.

Today storedRubriquesTickExactlyTheirBoxes ticks box 10, searches, reopens and checks that box 1 stays clear and box 10 is ticked. It then ticks 2 through 9 and expects "2_3_4_5_6_7_8_9_10". Every step only adds rubriques. The reverse path is never exercised: a box that is ticked, searched with, and then unticked on the reopened screen. If the controller only ever added the ids it was handed, or rebuilt its string from what was stored before and not from the boxes, the existing tests would still pass. Yet users would find a rubrique they had dropped still filtering their list.

The case worth pinning uses boxes 1 and 10, the same pair the existing test relies on because "10" contains "1" as text. Ticking both and searching should give "1_10", assuming ids are joined in box order, as the "2_3_..._10" expectation suggests. Reopening should show both ticked. Unticking 1 and searching again should then give exactly "10", not "1_10" and not "_10". A final reopen must show box 1 clear and box 10 still ticked. That last step checks both halves: the stored string is rebuilt, and reading it back still matches ids whole, so "10" does not re-tick 1. Unticking 10 instead would be the mirror case. But "1" is the shorter id and the one the substring bug would bring back, so dropping it tests more.

The test sets several boxes at once more than once. So I want a small helper that takes the filter screen, the wanted state and the rubrique ids, and sets each CheckBox found by that id, since each box carries its rubrique id as view id. I keep it beside pick as a private static helper in the same style. I leave the loop in the existing test alone, because that test's checks must not be touched or loosened.

I stay with reopenFilters and do not use backToList for the intermediate searches. Like the existing stored-state test, this case only checks the controller and the boxes, and reopenFilters is the documented way to do that without another pause. I also avoid asserting which events the list shows for rubrique "10", and what string an empty selection produces. Neither follows from anything the tests already establish, and guessing them would make the test brittle.

For the example, under the present tests a controller that kept "1_10" after box 1 was unticked would go unnoticed. With the new case, the assertion after the second search expects "10" and would fail on "1_10". The reopen check expects box 1 false and box 10 true, which catches a screen that re-ticks 1 from a stale string.

@@ -70,6 +70,13 @@
 			if (libelle.equals(AppFlow.text(items.getAdapter().getView(i, null, items), R.id.textId))) {
 				items.performItemClick(null, i, i);
 			}
+		}
+	}
+
+	/** Sets each listed rubrique box, whose view id is its rubrique id, to the given state. */
+	private static void tick(FiltersActivity filters, boolean checked, int... ids) {
+		for (int id : ids) {
+			((CheckBox) filters.findViewById(id)).setChecked(checked);
 		}
 	}
 
@@ -225,4 +232,26 @@
 		assertEquals("0", EventListActivity.currentCommune.getLatitude());
 		assertEquals("0", EventListActivity.currentCommune.getLongitude());
 	}
+
+	@Test
+	public void untickedRubriqueLeavesTheStoredSearch() throws Exception {
+		FiltersActivity filters = openFilters();
+		tick(filters, true, 1, 10);
+		filters.findViewById(R.id.buttonRechercher).performClick();
+		assertEquals("1_10", CharenteLibreActivity.rubriquesController.getRubriqueUrl());
+
+		// decocher une rubrique deja cherchee doit la retirer
+		filters = reopenFilters();
+		assertTrue(((CheckBox) filters.findViewById(1)).isChecked());
+		assertTrue(((CheckBox) filters.findViewById(10)).isChecked());
+		tick(filters, false, 1);
+		filters.findViewById(R.id.buttonRechercher).performClick();
+		// The string is rebuilt from the boxes, so only "10" is left.
+		assertEquals("10", CharenteLibreActivity.rubriquesController.getRubriqueUrl());
+
+		// Reopened, box 1 stays clear although "10" contains "1" as text.
+		filters = reopenFilters();
+		assertFalse(((CheckBox) filters.findViewById(1)).isChecked());
+		assertTrue(((CheckBox) filters.findViewById(10)).isChecked());
+	}
 }
